The sign-in form sends whatever is in its fields, even when they are empty or the email cannot be an address, so an obvious slip costs a pointless sign-in attempt. The password field's Done key also starts another attempt while one is running, though the button is disabled then.

Catch these slips in the form. An empty or plainly malformed email, or an empty password, should be marked on its own field and receive the focus instead of being submitted. A bad email should also be marked on leaving its field. Editing a field clears its mark. Text that passes is sent exactly as typed.

The form has two ways to submit, the password field's Done action and the button, and they hold the same two statements: hide the keyboard, then call signIn with the current text. Nothing stands between the text and the view model. The comment above the button says as much: the raw values, empty ones included, go straight through.

So a tap on the button in an untouched form calls signIn with two empty strings. An attempt of that kind cannot succeed, and the form already holds everything it needs to know that. Whatever the view model then reports, it probably cannot tell the user which field to look at as directly as the field itself can.

There is a second gap between the two paths. The button has enabled set to the negation of loadingState, so it cannot be pressed during a sign-in. The Done action has no such condition, so a user who brings the keyboard back up and presses Done starts a second signIn beside the first. Both gaps have the same cause, which is that each path submits by itself and no single place decides whether a submission makes sense.

I therefore put that decision into one lambda, submit, and have both the Done key and the button call it. It works out whether each field is unfit, records that in emailRejected and passwordRejected, and then picks one outcome. If a sign-in is running, it only hides the keyboard, as Done does today, and calls nothing. If the email is unfit, focus goes to the email field; otherwise, if the password is unfit, focus goes to the password field. Only when neither applies does it hide the keyboard and call signIn.

The obvious alternative is to extend the button's enabled condition so that it stays disabled until both fields are filled. I decide against it because a greyed button does not say what is missing, and the Done key would still need its own check. Moving the check into the view model is another option, but the marks and the focus belong to the form, and the view model would have to send back which field failed. Keeping it in the form also leaves the signature of AccountSignInForm as it is.

The email rule has to be lenient, since turning away an address that the service would accept is worse than letting a wrong one through. looksLikeEmail trims the text for the purpose of the check, finds the last at sign and asks for at least one character on each side of it. It does not ask for a dot in the domain or restrict the characters. The password rule is only that it is not empty; a password made of spaces passes, because the form has no grounds to judge it.

Take an email of "user" with the password "abc". Under the present lines, Done hides the keyboard and calls signIn("user", "abc"). Under the new ones lastIndexOf gives -1, the email is rejected, its field is marked and takes the focus, and signIn is not called. With "user@" the at sign is at index 4, which is also the last index, so that is rejected too. "a@b" has it at index 1 with a last index of 2 and passes.

With both fields empty, today's call is signIn("", ""). After the change both fields are marked at once and focus goes to the email field, the first in reading order. With "a@b" and an empty password, only the password field is marked, and it takes the focus. Marking both matters in the first case, since otherwise the user would mend one field only to be stopped at the next.

Trimming applies to the check and not to what is sent. An email of " a@b " passes and reaches signIn with its spaces, exactly as it does now. Stripping them may well be useful, but it would change what the view model receives, and it may already do this itself. I prefer to leave accepted input untouched.

The email can also be checked earlier, when the user leaves its field. onFocusChanged reports an unfocused state when the field first appears as well, so the handler ignores an empty email; otherwise a fresh form would open with a red field. Moving on from a blank email is therefore not marked until submission. The password needs no such step, because its only fault is being empty and that is judged on submit.

A mark should not linger while the user is mending the text. Each onValueChange clears its own flag, so the first keystroke removes the mark, and the next departure from the email field or the next submission judges the new text. Recomputing the mark on every keystroke would turn the field red as soon as someone clears a good address to type another. The flags use rememberSaveable like the text beside them, so a mark is restored together with the input it refers to.

For the display I rely on isError from OutlinedTextField plus a warning icon at the end of the field. The labels here come from string resources, and a hard-coded English sentence would sit badly next to them, so I add no wording. Both fields would need the same extra arguments, and they already share their full-width and single-line settings. That makes a private SignInTextField worthwhile: it keeps those shared settings and leaves each call with what differs, namely the text, label, icon, key action and, for the password, the masking.

Some neighbouring things have to follow. The keyboard controller is held in a variable called focusManager, with a comment apologising for the name; now that the same function really does move focus between two requesters, that name would mislead, so I call it keyboardController. The email field gets a FocusRequester of its own. The comment about unchecked values becomes false and goes, and the header comment gains the condition under which credentials are sent.

A Compose test with a fake view model should pin down that empty fields never reach signIn by either path, that the focus lands on the first field at fault, and that a fit pair arrives unaltered, surrounding spaces included. It should also press Done with loadingState true and expect no call, and confirm that a fresh form shows no mark. looksLikeEmail is best covered through the form with "user", "user@", "@b" and "a@b", of which only the last passes.

@@ -2,7 +2,8 @@
  * Builds the account sign-in screen: a top-level screen lays out an email and password form, an
  * optional Google sign-in button and a prompt that depends on the view model's premium state. The
  * credentials live only in the form's own saveable state and reach the view model through signIn,
- * sent either by the password field's Done key or by the button. The view model's errorState
+ * sent either by the password field's Done key or by the button once both fields look fit to send;
+ * until then the form marks the fields at fault and moves focus to the first. The view model's errorState
  * drives a material dialog: a non-null value opens it, and dismissing the dialog writes null back.
  * Password reset and subscription are reached through the passed NavController, while sign-up is
  * handed to a caller callback.
@@ -31,6 +32,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -44,13 +46,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -128,54 +133,85 @@
     showErrorDialog(dialogState, message = errorMessage, onDismiss = { viewModel.errorState.value = null })
 }
 
+/**
+ * Tells whether the text could be an email address: something on both sides of an at sign. The
+ * check is lenient on purpose, so that no address the sign-in service accepts is turned away here.
+ */
+private fun looksLikeEmail(text: String): Boolean {
+    val address = text.trim()
+    val at = address.lastIndexOf('@')
+    return at > 0 && at < address.lastIndex
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun AccountSignInForm(viewModel: AccountSignInViewModel, navController: NavController) {
-    // Despite its name, this is the software keyboard controller. It may be null, which is why the
-    // calls that hide the keyboard before sign-in use safe calls.
-    val focusManager = LocalSoftwareKeyboardController.current
-    // Attached to the password field below, so the email field's Next action can move focus there.
+    // It may be null, which is why the calls that hide the keyboard use safe calls.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Attached to the fields below, so that the email field's Next action and a submission that is
+    // held back can move focus.
+    val emailFocusRequester = remember { FocusRequester() }
     val passwordFocusRequester = remember { FocusRequester() }
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // Set when a check finds the field unfit to send, and cleared as soon as its text is edited.
+    var emailRejected by rememberSaveable { mutableStateOf(false) }
+    var passwordRejected by rememberSaveable { mutableStateOf(false) }
+
+    // Run by both the Done key and the button. Every unfit field is marked, and the first one gets
+    // the focus; signIn is called, with the text as typed, only when there is none.
+    val submit: () -> Unit = {
+        emailRejected = !looksLikeEmail(email)
+        passwordRejected = password.isEmpty()
+        when {
+            // The button is disabled during a sign-in, but the Done key is not.
+            viewModel.loadingState.value -> keyboardController?.hide()
+            emailRejected -> emailFocusRequester.requestFocus()
+            passwordRejected -> passwordFocusRequester.requestFocus()
+            else -> {
+                keyboardController?.hide()
+                viewModel.signIn(email, password)
+            }
+        }
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        OutlinedTextField(
+        SignInTextField(
             value = email,
-            onValueChange = { email = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.account_email)) },
-            leadingIcon = { Icon(Icons.Filled.Email, contentDescription = null) },
+            onValueChange = {
+                email = it
+                emailRejected = false
+            },
+            label = stringResource(R.string.account_email),
+            icon = Icons.Filled.Email,
+            rejected = emailRejected,
             keyboardOptions = KeyboardOptions(autoCorrect = false, keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
             // move on to the password field
             keyboardActions = KeyboardActions(onNext = { passwordFocusRequester.requestFocus() }),
-            singleLine = true,
-            maxLines = 1
+            modifier = Modifier
+                .focusRequester(emailFocusRequester)
+                .onFocusChanged {
+                    // Also called when the field first appears, so an empty email is left unmarked.
+                    if (!it.isFocused && email.isNotEmpty()) {
+                        emailRejected = !looksLikeEmail(email)
+                    }
+                }
         )
-        // Pressing Done submits in the same way as the button: it hides the keyboard, then calls
-        // signIn with the current text.
-        OutlinedTextField(
+        SignInTextField(
             value = password,
-            onValueChange = { password = it },
-            modifier = Modifier
-                .focusRequester(passwordFocusRequester)
-                .fillMaxWidth(),
-            label = { Text(stringResource(R.string.account_password)) },
-            leadingIcon = { Icon(Icons.Filled.Lock, contentDescription = null) },
-            visualTransformation = PasswordVisualTransformation(),
+            onValueChange = {
+                password = it
+                passwordRejected = false
+            },
+            label = stringResource(R.string.account_password),
+            icon = Icons.Filled.Lock,
+            rejected = passwordRejected,
             keyboardOptions = KeyboardOptions(autoCorrect = false, keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = {
-                focusManager?.hide()
-                viewModel.signIn(email, password)
-            }),
-            singleLine = true,
-            maxLines = 1
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            modifier = Modifier.focusRequester(passwordFocusRequester),
+            visualTransformation = PasswordVisualTransformation()
         )
-        // No checks are made here; the raw field values, empty ones included, go straight to
-        // signIn.
-        Button(onClick = {
-            focusManager?.hide()
-            viewModel.signIn(email, password)
-        },
+        Button(onClick = submit,
             modifier = Modifier.fillMaxWidth(),
             enabled = !viewModel.loadingState.value,
             colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary, contentColor = MaterialTheme.colors.onPrimary),
@@ -195,6 +231,39 @@
             Text(stringResource(R.string.account_sign_in_reset_password))
         }
     }
+}
+
+@Composable
+private fun SignInTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    icon: ImageVector,
+    rejected: Boolean,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    modifier: Modifier = Modifier,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    // A rejected field takes on the error colours and shows a warning icon at its end.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth(),
+        label = { Text(label) },
+        leadingIcon = { Icon(icon, contentDescription = null) },
+        trailingIcon = if (rejected) {
+            { Icon(Icons.Filled.Warning, contentDescription = null) }
+        } else {
+            null
+        },
+        isError = rejected,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        maxLines = 1
+    )
 }
 
 @Composable
